When the list of data files is reloaded or extended, the table does nothing to hold on to what the user had selected. Someone who has picked several files and then refreshes or adds a few more can end up having to pick them all again, which is tedious on long lists. We would like an option on the table, off by default, that keeps the selection by file when files are replaced or appended. Files no longer listed, or not shown afterwards, simply drop out of the selection. Without the option, loading behaves as it does today.

Both load methods follow the same path. They detach the filter header with thf.setTable(null), hand the files to model.addFiles, attach the header again and call tca.adjustColumns(). Neither of them looks at the selection before the rows change, and neither does anything about it afterwards. Whatever selection remains is a side effect of the events the model and the header happen to raise.

That side effect is unlikely to favour the user. A JTable clears its selection when its model announces that all its data has changed, and a table model that swaps its contents probably announces exactly that. I have not confirmed which event addFiles fires, so the solution should not depend on it. It has to give the right result whether the selection has been wiped, shifted or left alone by the time the rows are in place.

The selection has to be remembered as files, not as row numbers. The table is sorted and filtered, so a view index means nothing once rows have been added: a new file can sort above the selected one and push it down. Model indexes are no better for a replacement, because the new collection may hold the same files in another order or leave some out. getSelectedFiles already exists for callers, and I expect it to give the files behind the selected rows, which is the form I need.

The moment of reading matters. Detaching the header probably removes the filter it installed, and that alone may change which rows are visible and selected. So I read the selected files as the first statement of each load method, before thf.setTable(null). By the same reasoning I restore them only after thf.setTable(this), when the header has had its chance to alter the view, and before the columns are adjusted. If the header does some of its work later on the event queue, that could still disturb the result, so it is worth checking in the running table.

Restoring walks the rows of the view, converts each index to the model, reads the file from the data file column and selects the row if its file was among those remembered. Going through the view, instead of the model, means a row the filter hides is never visited, so there is no index of -1 to handle. Such a file just does not come back as selected, which seems right, since users should not act on rows they cannot see. A hash set keeps the membership test cheap, so the cost grows with the number of visible rows and not with rows times selected files.

I match with File equality, not with the base name comparator mentioned in the class comment. Two files in different directories can share a base name, and selecting the second because the first was selected would be wrong. The price is that File equality compares path names: a relative path and an absolute path to the same file count as different. Callers that rebuild their collection from one directory will normally produce the same paths, so I accept that.

The behaviour is opt-in. Some callers may rely on a fresh load starting without a selection, for instance to leave an action disabled until the user picks something. With keepSelection false, the remembered collection is the empty list and restoreSelection returns at once, so the selection is neither read nor touched. I considered extra parameters on replaceFiles and appendFiles instead, but keeping the selection is a trait of how a table is used on a screen, and a property set once leaves both signatures alone.

Take a table holding a.dat, b.dat and c.dat with b.dat selected, and call replaceFiles with a.dat, b.dat and d.dat. Under the present lines nothing selects b.dat again, so if the model reports a full change the table ends with no selected rows. With the option on, the remembered collection is b.dat alone, the walk finds it in the new rows, and exactly that row is selected. Had c.dat been selected instead, no row would match and the selection would end up empty.

For appending, take the same three files with b.dat and c.dat selected, sorted by name, and append aa.dat. If aa.dat sorts between a.dat and b.dat, the selected files move from view rows 1 and 2 to rows 2 and 3. With the option on, those two rows are selected and aa.dat is not, because it was never among the remembered files. One corner remains: if the table can list the same file twice, both rows get selected, even if only one was before. Since the selection is defined by file, I find that acceptable.

Selection listeners deserve some care. Clearing and then adding rows one at a time would look to a listener like a series of separate selections, so I set the selection model's adjusting flag for the duration and release it in a finally block. Listeners that ignore adjusting events then react once to the restore. They may still see an empty selection earlier, when the model itself changes. Hiding that would mean suppressing events raised elsewhere, which is more than this option should do.

I clear the row selection before adding to it. If the model's events left some rows selected, those view rows may now show other files, and only adding would mix stale rows with the right ones. When nothing was selected to begin with, the method returns early and leaves the table as the load left it. The class comment describes the order both load methods follow, so it has to mention the reading and reselecting as well.

Tests should pin down the default first: with the option off, the selection after a load matches what it is today. With it on, I would cover a replacement that keeps one selected file and drops another, an append that sorts above the selected rows, and two files with the same base name in different directories where only one is selected. A test with an active filter would also show whether the restore comes late enough after the header is attached again.

@@ -3,7 +3,9 @@
  * ranges, and lets callers load, append and read back those files. The constructor ties one
  * DataFileTableModel to a row sorter, renderer and filter header that all use the FileBaseName
  * comparator or format for File values. replaceFiles and appendFiles follow the same order: detach
- * the filter header, change the model rows, reattach the header, then resize the columns.
+ * the filter header, change the model rows, reattach the header, then resize the columns. When the
+ * selection is to be kept, both read the selected files before detaching the header and select
+ * them again after reattaching it.
  */
 package com.solleren.clusterfinder.gui.datafiles;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
@@ -27,6 +32,9 @@
 	private static final long serialVersionUID = 7128358130733304926L;
 
 	private DataFileTableModel model = new DataFileTableModel();
+
+	// Off by default, so that loading files leaves the selection to the model's events.
+	private boolean keepSelection = false;
 
 	public DataFileTable() {
 		super();
@@ -52,22 +60,42 @@
 		tca.adjustColumns();
 	}
 
+	/**
+	 * Sets whether replaceFiles and appendFiles keep the selection. Files are matched by path, so
+	 * the selection follows a file to its new row. Selected files that are no longer in the table,
+	 * or that the filter hides after loading, are not selected again.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
 	public void replaceFiles(Collection<File> files) {
+		// Read before the header is detached, since that can already change the visible rows.
+		Collection<File> selectedFiles = keepSelection ? getSelectedFiles() : Collections.<File>emptyList();
+
 		// The header stays detached while rows change and is attached again afterwards, so it is
 		// bound to the table only once the new rows are in place.
 		thf.setTable(null);
 		model.addFiles(files, true);
 
 		thf.setTable(this);
+		restoreSelection(selectedFiles);
 
 		tca.adjustColumns();
 	}
 
 	public void appendFiles(Collection<File> files) {
+		Collection<File> selectedFiles = keepSelection ? getSelectedFiles() : Collections.<File>emptyList();
+
 		thf.setTable(null);
 		model.addFiles(files, false);
 
 		thf.setTable(this);
+		restoreSelection(selectedFiles);
 
 		tca.adjustColumns();
 	}
@@ -104,4 +132,32 @@
 
 		return files;
 	}
+
+	/**
+	 * Selects exactly the visible rows that show one of the given files. Does nothing when the
+	 * collection is empty.
+	 */
+	private void restoreSelection(Collection<File> files) {
+		if (files.isEmpty())
+			return;
+
+		Set<File> wantedFiles = new HashSet<File>(files);
+		int columnIndex = model.getColumnIndex(DataFileTableModel.dataFileColumn);
+		ListSelectionModel rowSelection = getSelectionModel();
+
+		// Marks the single steps as one adjustment, so listeners can wait for the final selection.
+		rowSelection.setValueIsAdjusting(true);
+		try {
+			rowSelection.clearSelection();
+
+			for (int viewIndex = 0; viewIndex < getRowCount(); viewIndex++) {
+				Object file = model.getValueAt(convertRowIndexToModel(viewIndex), columnIndex);
+
+				if (wantedFiles.contains(file))
+					rowSelection.addSelectionInterval(viewIndex, viewIndex);
+			}
+		} finally {
+			rowSelection.setValueIsAdjusting(false);
+		}
+	}
 }
